When the window transition test or the screenshot overlay test fails, the result often says little about the cause. Transition mismatches show up as raw resource numbers. The failure texts "two overlays" and "no overlay left to hide" don't say what was expected. If showing the first overlay fails, the clean-up can throw as well and replace the real error. Failures in these two tests should state what was expected and what was found, and the first error should always survive. The case with no animation should also cover the exit transition, not only the enter one.

The transition and overlay tests check the right things, but they are poor at explaining themselves when something breaks. A test that goes red is an error report, and here the report is either a bare number, a bare AssertionError or, in one case, the wrong exception altogether. I want each failure in these two tests to lead straight to its cause without loosening anything they assert today.

The transition checks come first. After applyActivityAnimation runs with FLAG_SECOND, the test compares the activity's pending enter and exit ids with R.anim.wd_slide_up_in and R.anim.wd_slide_up_out, using assertEquals on plain ints with no message. The closing half does the same with the slide-down pair. Those constants are generated numbers, so a mismatch prints two large integers that have to be looked up before anyone learns which animation was actually set.

The enter check also runs before the exit check and stops the test when it fails. If the two animations were swapped, the output would show only the enter side and leave the reader guessing about the exit. Both values are available at that moment, so both belong in the message.

Take an activity on which no transition was set, where both ids are -1. At the opening check, the present lines say that some large number was expected and -1 was found. With the new lines the message starts with "opening: wanted enter wd_slide_up_in, exit wd_slide_up_out; found enter none, exit none", followed by the usual expected and actual numbers. The swapped case names both animations on both sides, which makes the swap obvious.

I considered just adding a fixed string to each assertEquals. That would say which moment failed, but it would still leave the numbers to decode, and the same wording would be repeated at every check. A small private method that takes the moment, the activity and the two wanted ids keeps the calls short and builds the message in one place. It still ends in two integer assertEquals calls, so the comparison is as strict as before and never depends on the names.

The message is built on every run, including the passing ones, so looking up a name must never throw. getResourceEntryName raises Resources.NotFoundException for an id it cannot resolve, and 0 is a plausible value for a transition. I handle -1 first, as "none", because the existing comment says this value means that no pending transition was set. Any other id that cannot be resolved is written in hexadecimal, so 0 reads as "unknown 0x0". A diagnostic that crashes would be worse than the one it replaces.

The ANIM_0 case has a small gap of its own. Its comment says that -1 means no pending transition was set on the second activity, yet only the enter id is checked. An exit animation set by mistake would go unnoticed. Sending this case through the same method checks both sides, and I word the comment to match. This is the one place where the tests demand more than they do now. It should hold, because an activity that never receives a transition keeps -1 on both sides, but it is worth confirming when the test runs.

The overlay test has the more serious fault. The first showScreenshotOverlay call sits inside a try block whose finally always calls hideScreenshotOverlay. The end of the same test establishes that hiding throws a WDException when no overlay is present. So if the first show fails before an overlay exists, the finally block throws too, and in Java an exception thrown from finally discards the one already in flight. The report would then complain about hiding, while the real problem was in showing.

As a concrete example, suppose the first show throws an IllegalArgumentException and leaves nothing on screen. Under the present lines the test ends with the WDException from the hide call, and the IllegalArgumentException is gone. Under the new lines the first show happens before the try block, so the IllegalArgumentException is what the test reports. The price is that no hide is attempted if the show fails after attaching something. I accept that, because the original error matters more than tidying up after a call that has already failed.

The same masking can occur later on, when a check about the second overlay fails and the clean-up then fails as well. A plain finally cannot tell the two errors apart, so I catch the AssertionError, try to hide the overlay, attach any WDException from that attempt with addSuppressed, and rethrow the original failure. Catching AssertionError is enough here, because assertThrows turns both a missing exception and one of the wrong type into an AssertionError, keeping the unexpected exception as its cause. On the successful path the overlay is hidden by a plain call after the block, so an error from that call still fails the test as it does now.

The second show uses assertThrows in place of the try, fail and catch arrangement. If the second overlay were accepted, today's report reads "two overlays". The new one begins with "showing a second overlay" and goes on to say that a WDException was expected. The wording has to stay neutral, because the same prefix appears when an exception of another type arrives. The text check still accepts "déjà" or "already", and it now prints the message it received. A null message becomes an assertion failure as well, where calling contains on it would end in a NullPointerException.

The steps that find the overlay also assume a lot. The test takes the last view at size minus one, so an empty window manager asks for index -1 and fails with an index error that mentions no overlay. I check for the empty list first, include the view that was found when it is not a ScreenshotOverlay, and check that getOutAnimation returns something before the test starts to drive the animation. None of these checks can fail in a run that gets through the present lines.

The final hide has the most misleading text of all. "no overlay left to hide" is printed exactly when the call wrongly succeeds, yet it reads like a description of the normal state. With assertThrows and the prefix "hiding with no overlay left", the failure says that a WDException was expected at that point. I don't check the text of that exception, because nothing in the test establishes what it should say and I don't want to invent a requirement. The check before it, that the overlay has left the window manager, gains a message too.

With both uses of fail gone, its static import goes as well, and assertNotNull and Resources come in. To confirm the result, I would run both tests unchanged and then provoke each failure on purpose: a wrong animation id, a first show that throws, and a hide call while an overlay is still present. Each should name its own cause, and the second should report the show error with nothing covering it.

@@ -14,9 +14,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,15 +78,13 @@
 		// With FLAG_SECOND, opening sets the slide-up pair as the activity's pending enter and
 		// exit transitions.
 		AnimationHelper.applyActivityAnimation(host, AnimationHelper.FLAG_SECOND);
-		assertEquals(R.anim.wd_slide_up_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.wd_slide_up_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		assertPendingTransitions("opening", activity, R.anim.wd_slide_up_in, R.anim.wd_slide_up_out);
 
 		activity.finish();
 		// After finish and pause, the pending transition has become the slide-down pair, the
 		// reverse of the opening one.
 		controller.pause();
-		assertEquals(R.anim.wd_slide_down_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.wd_slide_down_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		assertPendingTransitions("closing", activity, R.anim.wd_slide_down_in, R.anim.wd_slide_down_out);
 
 		// ANIM_0 hors d'un champ ZR ou ZML : pas d'animation
 		Activity autre = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,8 +99,36 @@
 				return fenetre;
 			}
 		}, AnimationHelper.ANIM_0);
-		// A value of -1 means no pending transition was set on the second activity.
-		assertEquals(-1, shadowOf(autre).getPendingTransitionEnterAnimationResourceId());
+		// A value of -1 on both sides means no pending transition was set on the second activity.
+		assertPendingTransitions("ANIM_0", autre, -1, -1);
+	}
+
+	/**
+	 * Checks both pending transitions of an activity. The failure message names the wanted and the
+	 * found animations, because the generated resource numbers say nothing by themselves.
+	 */
+	private static void assertPendingTransitions(String moment, Activity activity, int enter, int exit) {
+		int foundEnter = shadowOf(activity).getPendingTransitionEnterAnimationResourceId();
+		int foundExit = shadowOf(activity).getPendingTransitionExitAnimationResourceId();
+		String message = moment
+				+ ": wanted enter " + transitionName(activity, enter)
+				+ ", exit " + transitionName(activity, exit)
+				+ "; found enter " + transitionName(activity, foundEnter)
+				+ ", exit " + transitionName(activity, foundExit);
+		assertEquals(message, enter, foundEnter);
+		assertEquals(message, exit, foundExit);
+	}
+
+	/** Readable name of a transition. It never throws, since it also runs when the checks pass. */
+	private static String transitionName(Activity activity, int id) {
+		if (id == -1) {
+			return "none";
+		}
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown 0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Test
@@ -143,41 +170,49 @@
 				return null;
 			}
 		};
+		// The first overlay is shown outside the try block, so that an error raised here is
+		// reported as it is and not replaced by one from the clean-up.
+		AnimationHelper.showScreenshotOverlay(champ, -1, -1, -1, -1);
 		try {
-			AnimationHelper.showScreenshotOverlay(champ, -1, -1, -1, -1);
+			// A second overlay while one is shown throws a WDException whose message, in
+			// French or English, says one already exists.
+			WDException refus = assertThrows("showing a second overlay", WDException.class,
+					() -> AnimationHelper.showScreenshotOverlay(champ, -1, -1, -1, -1));
+			String message = refus.getMessage();
+			assertTrue("the refusal does not say that an overlay already exists: " + message,
+					message != null && (message.contains("déjà") || message.contains("already")));
+		} catch (AssertionError echec) {
+			// The overlay is hidden even if an assertion failed, because another overlay cannot
+			// be shown while one remains. An error met while hiding is attached to the failure
+			// instead of replacing it.
 			try {
-				// A second overlay while one is shown throws a WDException whose message, in
-				// French or English, says one already exists.
-				AnimationHelper.showScreenshotOverlay(champ, -1, -1, -1, -1);
-				fail("two overlays");
+				AnimationHelper.hideScreenshotOverlay(5, 20);
 			} catch (WDException e) {
-				assertTrue(e.getMessage().contains("déjà") || e.getMessage().contains("already"));
-			}
-		} finally {
-			// The finally block hides the overlay even if an assertion failed, because another
-			// overlay cannot be shown while one remains.
-			AnimationHelper.hideScreenshotOverlay(5, 20);
+				echec.addSuppressed(e);
+			}
+			throw echec;
 		}
+		AnimationHelper.hideScreenshotOverlay(5, 20);
 		// Le calque reste affiché le temps de son animation de fermeture et s'en va à sa fin
 		ShadowWindowManagerImpl fenetres = Shadow.extract(activity.getWindowManager());
+		assertFalse("the window manager is empty before the closing animation has run",
+				fenetres.getViews().isEmpty());
 		// The overlay is the last view added to the window manager.
 		View calque = fenetres.getViews().get(fenetres.getViews().size() - 1);
-		assertTrue(calque instanceof ScreenshotOverlay);
+		assertTrue("the last view is not the overlay: " + calque, calque instanceof ScreenshotOverlay);
 		Animation fermeture = ((ScreenshotOverlay) calque).getOutAnimation();
+		assertNotNull("the overlay has no closing animation", fermeture);
 		// The closing animation is driven by hand. It is initialised with the 80 × 60 size, a
 		// transformation at time 0 starts it, and one at 1000 ms ends it, which removes the
 		// overlay from the window manager.
 		fermeture.initialize(80, 60, 80, 60);
 		fermeture.getTransformation(0, new Transformation());
 		fermeture.getTransformation(1000, new Transformation());
-		assertFalse(fenetres.getViews().contains(calque));
-		try {
-			// Hiding again when no overlay is left throws.
-			AnimationHelper.hideScreenshotOverlay(5, 20);
-			fail("no overlay left to hide");
-		} catch (WDException e) {
-			// aucun calque
-		}
+		assertFalse("the overlay is still in the window manager after its closing animation",
+				fenetres.getViews().contains(calque));
+		// Hiding again when no overlay is left throws.
+		assertThrows("hiding with no overlay left", WDException.class,
+				() -> AnimationHelper.hideScreenshotOverlay(5, 20));
 	}
 
 	@Test
